The V1/V2 choice made by ids 0, 1, 2 and 4 depends only on the version the AppConfigBase from the first provider reports. The only way to wire, say, the V2 account repository, CMS data source, home repository or mapper regardless of the config is to supply a fake config. That is awkward for tests and for builds that must stay on one API generation. Callers should be able to pin the version when they build the provider. Existing four-argument construction must behave exactly as it does now, and the config must still be fetched and checked.

Today, ids 0, 1, 2 and 4 all follow one pattern. They take the config from firstProvider and wrap secondProvider and thirdProvider in DoubleCheck.lazy. They null-check all three and then switch on ((AppConfigBase) config).getApiVersion(). V2 gets the lazy from thirdProvider and everything else falls to default and the lazy from secondProvider. The config's getApiVersion() is the only input to that decision. The object is built from four constructor arguments, none of which can override it, so forcing one side means injecting a config whose version is rigged.

I want an optional fifth constructor argument, an ApiVersion. When it is non-null, it replaces the config's answer in those four switches. When it is null, the code behaves as today. The existing four-argument constructor delegates to the new one with null. Every current caller therefore keeps its behaviour: the account, product, login and Retrofit providers, and the view-model registrations, such as those built with ids 10, 11 and 12. Ids other than 0, 1, 2 and 4 ignore the value, and the field comment says so. Rejecting it there would add a failure mode that nobody asked for.

The code suggests another option: a separate id, or a second set of cases, that always picks one side. That would need new id numbers. Any id outside 0 to 12 currently builds a SearchResultViewModel, so claiming a new number would silently change what that id builds. Keeping the pinned version as constructor state touches no id and keeps the four branches structurally identical. I also considered a small helper method to resolve the version. Each branch still has to call it, though, so it saves nothing over an inline conditional. The conditional keeps each branch readable on its own, the same way the rest of get() is written.

Ordering matters. The config is still fetched first and still cast and null-checked under the name "config", even when a version is pinned. A missing or wrong-typed config keeps failing with the same NullPointerException or ClassCastException, at the same point, as today. Only the getApiVersion() call is skipped when a version is pinned. Id 2 still logs "Initializing PDM" and id 4 still logs "Initializing mapper" before the version is resolved. The comment on id 2 about logging before the lookup stays accurate, because with a pinned version there is simply no lookup to throw.

Take id 0, where the config reports V1 but the provider is built with V2 pinned. Today that combination cannot be expressed, and the result is accountDataManagerV1.get(), cast to AccountRepository, from secondProvider. With the new constructor, the switch sees V2 and returns accountDataManagerV2.get() from thirdProvider. The V1 lazy is never resolved, so secondProvider is never asked for an instance. The opposite case is a config reporting V2 with V1 pinned. It reaches the default branch and returns secondProvider's instance, which is what a test wanting the legacy path needs.

For a caller that keeps using the four-argument constructor, such as the product data manager with id 2, the stored value is null. Whenever the config reports V2, the conditional evaluates to that same V2 and thirdProvider's HomeRepository comes back, exactly as now. A null from getApiVersion() still makes the enum switch throw as before, because the fallback expression is unchanged.

Several comments become false otherwise. The file header says the V2 implementation is chosen when the config's API version is V2. The opening comment of id 0 says the config's version decides which repository is returned. The example under it names getApiVersion() as the deciding call. Id 4's comment speaks of "a V2 config". All of them need to mention the pinned version. The id 1 comment only refers back to id 0's pattern, so it stays correct.

Tests should cover four things. First, for each of the four ids, a pinned V2 returns the third provider's instance even when the config says otherwise, and the second provider is never called. Second, a pinned V1 does the reverse. Third, a null fifth argument matches four-argument behaviour. Fourth, a null config still throws with the "config" message even when a version is pinned. One more case should show that a pinned version has no effect on an unrelated id such as 10.

@@ -2,7 +2,8 @@
  * Chooses what to build by the id fixed at construction and fills it from the same three
  * providers, whose meaning changes with that id. Ids 0, 1, 2 and 4 read an AppConfigBase from the
  * first provider. They return the V2 implementation from the third provider when its API version
- * is V2, and the V1 one from the second otherwise. Ids 5 and 8 create Retrofit services; ids 3, 6
+ * is V2, and the V1 one from the second otherwise; a version pinned at construction takes the
+ * place of the config's. Ids 5 and 8 create Retrofit services; ids 3, 6
  * and 7 build a repository or a header interceptor after null checks; ids 9 to 12, and every other
  * id, build view models without checks.
  */
@@ -65,17 +66,32 @@
     public final int id;
     public final Provider secondProvider;
     public final Provider thirdProvider;
+    /**
+     * When non-null, ids 0, 1, 2 and 4 use this version to choose between the second and third
+     * providers instead of the one reported by the config; every other id ignores it.
+     */
+    public final ApiVersion apiVersionOverride;
 
     /**
      * Providers are stored in argument order, and every branch reads them in that order; the id
-     * comes last.
+     * comes last. The API version is taken from the config on every get().
      */
     public SwitchProvider(Provider provider1, Provider provider2, Provider provider3, int id) {
+        this(provider1, provider2, provider3, id, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a non-null {@code apiVersionOverride} pins the
+     * V1/V2 choice of ids 0, 1, 2 and 4. The config is still fetched and null-checked, but its
+     * version is not consulted. Null keeps the config-driven behaviour.
+     */
+    public SwitchProvider(Provider provider1, Provider provider2, Provider provider3, int id, ApiVersion apiVersionOverride) {
         super();
         this.firstProvider = provider1;
         this.secondProvider = provider2;
         this.thirdProvider = provider3;
         this.id = id;
+        this.apiVersionOverride = apiVersionOverride;
     }
 
     @Override
@@ -89,8 +105,9 @@
         switch (id) {
             case 0:
                 {
-                    // The config is read eagerly because its API version decides which account
-                    // repository is returned.
+                    // The config is read eagerly. Unless a version was pinned at construction, its
+                    // API version decides which account repository is returned; with a pinned
+                    // version it is still fetched and checked, but not asked for its version.
                     Object appConfig = firstProvider.get();
                     // Both account implementations are wrapped with DoubleCheck.lazy, so neither
                     // is created here. Only the one picked by the version switch is instantiated
@@ -102,10 +119,12 @@
                     Intrinsics.checkNotNullParameter((AppConfigBase) appConfig, "config");
                     Intrinsics.checkNotNullParameter(accountDataManagerV1, "accountDataManagerV1");
                     Intrinsics.checkNotNullParameter(accountDataManagerV2, "accountDataManagerV2");
-                    ApiVersion apiVersion = ((AppConfigBase) appConfig).getApiVersion();
-                    // Example: if getApiVersion() returns V2, the instance comes from
-                    // thirdProvider; any other version falls to default and takes secondProvider's
-                    // instance.
+                    ApiVersion apiVersion = this.apiVersionOverride != null
+                            ? this.apiVersionOverride
+                            : ((AppConfigBase) appConfig).getApiVersion();
+                    // Example: if the pinned version, or getApiVersion() when none is pinned, is
+                    // V2, the instance comes from thirdProvider; any other version falls to
+                    // default and takes secondProvider's instance.
                     switch (apiVersion) {
                         case V2:
                             appConfig = accountDataManagerV2.get();
@@ -127,7 +146,9 @@
                     Intrinsics.checkNotNullParameter((AppConfigBase) obj, "config");
                     Intrinsics.checkNotNullParameter(cMsDataManagerV1, "cmsInfoDataManagerV1");
                     Intrinsics.checkNotNullParameter(cMsDataManagerV2, "cmsInfoDataManagerV2");
-                    ApiVersion apiVersion = ((AppConfigBase) obj).getApiVersion();
+                    ApiVersion apiVersion = this.apiVersionOverride != null
+                            ? this.apiVersionOverride
+                            : ((AppConfigBase) obj).getApiVersion();
                     switch (apiVersion) {
                         case V2:
                             obj = cMsDataManagerV2.get();
@@ -150,7 +171,9 @@
                     // Logs at info level on every get() for this id, before the version lookup, so
                     // the line appears even if the lookup throws.
                     Timber.i("Initializing PDM");
-                    ApiVersion apiVersion = ((AppConfigBase) obj).getApiVersion();
+                    ApiVersion apiVersion = this.apiVersionOverride != null
+                            ? this.apiVersionOverride
+                            : ((AppConfigBase) obj).getApiVersion();
                     switch (apiVersion) {
                         case V2:
                             obj = productDataManagerV2.get();
@@ -178,15 +201,17 @@
                 {
                     Object obj = firstProvider.get();
                     // Mapper variant of the version switch, which also logs before it chooses. A
-                    // V2 config returns thirdProvider's mapper; anything else returns
-                    // secondProvider's.
+                    // V2 version, pinned or read from the config, returns thirdProvider's mapper;
+                    // anything else returns secondProvider's.
                     Lazy productMapperV1 = DoubleCheck.lazy(secondProvider);
                     Lazy productMapperV2 = DoubleCheck.lazy(thirdProvider);
                     Intrinsics.checkNotNullParameter((AppConfigBase) obj, "config");
                     Intrinsics.checkNotNullParameter(productMapperV1, "productMapperV1");
                     Intrinsics.checkNotNullParameter(productMapperV2, "productMapperV2");
                     Timber.i("Initializing mapper");
-                    ApiVersion apiVersion = ((AppConfigBase) obj).getApiVersion();
+                    ApiVersion apiVersion = this.apiVersionOverride != null
+                            ? this.apiVersionOverride
+                            : ((AppConfigBase) obj).getApiVersion();
                     switch (apiVersion) {
                         case V2:
                             obj = productMapperV2.get();
